The rating prompt's "later" button is only tested on the prompt that appears by itself after ten launches. When the prompt is opened from the book list's menu, nothing checks that "later" leaves the store closed and that the automatic prompt still returns after another ten launches.

Right now the menu path of the rating dialog is covered only through its positive button. rateDialogOpensTheStoreAndStopsAsking picks R.id.menu_avaliar, clicks BUTTON_POSITIVE, checks the ACTION_VIEW intent to the store and then expects twelve quiet launches. The negative button is exercised only in bookListAsksByItselfAfterTenLaunchesOrSevenDays, on the dialog that appears on its own. That test's comment says "later" starts the count again. The dialog opened from the menu probably goes through the same code, but no test holds it to that, and no test checks that "later" launches nothing.

I want a separate test that follows the menu path. It launches the book list, picks the menu item, clicks BUTTON_NEGATIVE and idles. It then asserts three things: getNextStartedActivity is null, the dialog is no longer showing, and the launch counting starts over. I prefer a new test to bolting "later" onto the existing menu test, because that test ends in the "never again" state. I also leave the automatic-prompt test alone. By the time its "later" click happens, earlier MainActivity creates have probably queued start intents, so checking for no started activity there could fail for the wrong reason. The continue test already relies on a fresh launch() followed by a menu pick leaving the queue empty, so the new test uses the same pattern.

For the count, I reuse assertNoDialogAfterLaunches(9) and then one more launch(). The first launch() before the menu pick counts as launch 1. If "later" resets the count to 0, the helper's 8 creates plus its launch bring it to 9 with no dialog, and the next launch, the 10th, shows the prompt. If the menu dialog's "later" did not reset the count, the launch inside the helper would already be the 10th. The helper's assertNull would then fail, which is exactly the regression this test should catch. The date rule should not interfere, since no time passes beyond the run itself.

No new imports are needed. AlertDialog, ShadowAlertDialog, assertNull, assertFalse, assertTrue and shadowOf are all in use already.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    public void rateDialogLaterFromTheMenuOpensNothingAndAsksAgainAfterTenLaunches() throws Exception {
+        LivrosActivity livros = launch();
+        pick(livros, R.id.menu_avaliar);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // later: the count starts again
+        idle();
+        // "Later" closes the dialog without opening the store page.
+        assertNull(shadowOf(livros).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+
+        // Nine launches pass without a prompt, and the tenth launch shows it again.
+        assertNoDialogAfterLaunches(9);
+        launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void bookListAsksByItselfAfterTenLaunchesOrSevenDays() throws Exception {
         // Nine launches pass without a prompt, and the tenth launch shows it.
         assertNoDialogAfterLaunches(9);
